Each group row in the choice chips list holds its own inner RecyclerView of chips, and every inner list built through this binding keeps a private view pool. When the outer list creates a new group row while scrolling, that row's chips are inflated from scratch, even though chips scrolled away in other groups are sitting unused. On long, fast-scrolling screens this repeats chip inflation on the scroll path.

The binding should let a caller have all group rows draw their chip views from one shared pool, so chips are reused across groups. Callers that do not opt in must behave exactly as they do today.

The binding is small. The three-argument `inflate` inflates `R.layout.choice_chips_group_item` with `attachToRoot` false, adds the view to `root` by hand if asked, and hands it to `bind`. `bind` checks for null, casts the root to `RecyclerView`, and wraps it. The layout's root is itself the inner `choiceChipsGroupRecyclerView`. In the program this is inflated once per outer view holder with `inflate(inflater, parent, false)`, and each holder then gives the inner list its adapter. Every row that is created therefore gets a fresh inner RecyclerView with an empty `RecycledViewPool` of its own.

That is the cost. A nested list of chips is the classic case where the inner lists all show the same kind of view. Because each inner list has its own pool, a chip view freed in one group can never serve another group. When the outer list creates a new row while scrolling, that row's inner list has nothing to recycle and inflates every chip it needs. Say the first group on screen shows five chips and a new row then scrolls in that also needs five. Under the present lines that new row inflates five chip views, whatever chips the other rows have released. With a shared pool, the new row can take up to five released chips from the pool before it inflates anything.

The natural place for this is the binding. It is where the inner RecyclerView is first reached, before any adapter or items are attached. I add a four-argument `inflate` that also takes a nullable `RecyclerView.RecycledViewPool`, and a matching two-argument `bind`. The existing three-argument `inflate` and one-argument `bind` delegate to these with a null pool. A null pool means "leave the list's own pool alone", so the call `inflate(inflater, parent, false)` compiles and behaves exactly as it does now. Sharing is opt in: the adapter can create one pool and pass it for every row when it is ready.

I considered sharing the outer RecyclerView's pool, which `root` often is. I rejected it because that pool holds the outer group rows, and the inner chip view types would collide with the outer types. I also considered a static pool kept in the binding class. That would hold views, and through them an activity's context, beyond the screen's life. Passing the pool in keeps ownership with the adapter, which lives exactly as long as the list.

Setting the pool alone is not enough. When an outer row leaves the window, its inner list normally keeps its child views attached to its layout manager, so they never reach the shared pool. For a `LinearLayoutManager`, `setRecycleChildrenOnDetach(true)` makes it recycle all children into the pool on detach. I apply this only when a pool is supplied and the inner list already has a `LinearLayoutManager`. That is probably set from the layout XML, which still has to be checked. If the layout manager is attached later in code, the pool is still shared but that flag has to be set by whoever attaches it. This needs a new import of `LinearLayoutManager` from the RecyclerView library the file already uses.

Edge cases stay as they were. `bind(null)` still reaches the explicit check and throws `NullPointerException("rootView")`, because the delegating overload passes the view through unchanged. A view that is not a RecyclerView still fails at the cast with `ClassCastException`. A null `root` with `attachToRoot` true still throws from `addView`. The order of inflate, attach and bind is unchanged, so a caller sees the same root view and field as before. One risk is left with the caller: the shared pool must only be used by inner adapters whose view types mean the same thing. That is presumably true here, since every row shows the same chips, but it belongs in the adapter's judgement, not the binding's.

A test should pin down four things. Binding with a null pool leaves the inner list's pool distinct from any other row's. Binding two rows with the same pool makes `getRecycledViewPool()` return that same instance for both. When the inner layout manager is linear, `getRecycleChildrenOnDetach()` becomes true only when a pool was passed. And `bind(null)` still throws with the message `rootView` through both overloads.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,13 +68,27 @@
 	@NonNull
 	public static ChoiceChipsGroupItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, null);
+	}
+
+	/**
+	 * Inflate and create new {@code ChoiceChipsGroupItemBinding}, letting the inner list take its
+	 * chip views from a pool shared by all group rows instead of inflating them again per row.
+	 *
+	 * @param sharedPool The pool shared by all inner lists, or {@code null} to keep the list's own.
+	 * @see #inflate(LayoutInflater, ViewGroup, boolean)
+	 */
+	@NonNull
+	public static ChoiceChipsGroupItemBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup root, boolean attachToRoot,
+			@Nullable RecyclerView.RecycledViewPool sharedPool) {
 		// Always inflates with attachToRoot false and then adds manually, so a null root with
 		// attachToRoot true throws NullPointerException from addView.
 		View rootView = inflater.inflate(R.layout.choice_chips_group_item, root, false);
 		if (attachToRoot) {
 			root.addView(rootView);
 		}
-		return bind(rootView);
+		return bind(rootView, sharedPool);
 	}
 
 	/**
@@ -85,6 +100,18 @@
 	 */
 	@NonNull
 	public static ChoiceChipsGroupItemBinding bind(@NonNull View rootView) {
+		return bind(rootView, null);
+	}
+
+	/**
+	 * Bind a {@link View} to create new {@code ChoiceChipsGroupItemBinding}, sharing chip views
+	 * through {@code sharedPool} when it is not {@code null}.
+	 *
+	 * @see #bind(View)
+	 */
+	@NonNull
+	public static ChoiceChipsGroupItemBinding bind(@NonNull View rootView,
+			@Nullable RecyclerView.RecycledViewPool sharedPool) {
 		// Explicit check so a null view fails with a named message rather than at the cast.
 		if (rootView == null) {
 			throw new NullPointerException("rootView");
@@ -94,6 +121,16 @@
 		// root is a RecyclerView.
 		RecyclerView choiceChipsGroupRecyclerView = (RecyclerView) rootView;
 
+		if (sharedPool != null) {
+			choiceChipsGroupRecyclerView.setRecycledViewPool(sharedPool);
+			// Without this a detached inner list keeps its chip views instead of returning them
+			// to the shared pool.
+			RecyclerView.LayoutManager layoutManager = choiceChipsGroupRecyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+			}
+		}
+
 		return new ChoiceChipsGroupItemBinding((RecyclerView) rootView, choiceChipsGroupRecyclerView);
 	}
 }
